Disabled dock tab buttons that carry an icon can still be painted as hovered or pressed. The icon painting path uses whatever mouse state was last recorded, while buttons painted without an icon drop that state when disabled. A button disabled under the pointer therefore keeps looking active, which misleads the user.

Every disabled tab button should be painted without hover or pressed state, whether or not it has an icon. Painting should no longer alter the recorded mouse state. A button whose enabled state changes should start out neutral, so no old highlight returns when it is enabled again.

The button has two ways of painting itself. One hands everything to the helper's paintIconButton and then returns; the other falls through to paintButton. Both pass the enabled flag, the hover flag and the pressed flag as separate arguments. The rule that a disabled button shows neither mouse state is written as a block that calls setMouseOver(false) and setMousePressed(false), and that block stands after the return of the icon path. So it only ever protects buttons that reach paintButton.

That position is the whole cause. Take a button with an icon, disabled while the pointer is over it, so isEnabled() is false, isMouseOver() is true and isMousePressed() is false. Under the present lines paintIconButton receives false, true, false. A button without an icon in the same situation runs the block first, and paintButton receives false, false, false. The same state gives two different sets of arguments, and the only difference is which path is taken.

What the helper does with a hover flag on a disabled button is its own affair, and it has to be checked there if anyone wants to know the exact look. It probably draws some highlight, and since the container's close-on-mouse-over setting goes along in the same call, a stale hover flag may also decide whether the close button appears at all. Either way this class is the one that claims to drop the flags for disabled buttons, so it is the right place to make the claim true for both calls.

The shortest cure would be to move the existing block above the icon path. I decide against that because the block changes component state from inside paintComponent. Setters like these probably ask for a repaint, and in that case every paint of a disabled button would schedule another one. Spreading that to icon buttons as well would fix the arguments while widening a habit I would rather end. Painting should read state and leave it alone.

Instead I split the concern in two. For painting, the two flags are masked: hover counts only when the button is enabled and isMouseOver() is true, and pressed counts only when the button is enabled and isMousePressed() is true. These two questions become small private methods on the button, and both paint calls use them in place of the raw flags. With the first example the icon path then receives false, false, false, the same as the other path. An enabled hovered button still gives true, true, false on both.

Masking alone is not quite enough, because the present block has a second effect: it really clears the flags. If a button without an icon is disabled while hovered, painted once and then enabled, its flags are down when it comes back. If I only masked, the old flags would survive the disabled period and the highlight would reappear the moment the button is enabled. That would be a regression for one path and would leave the other as poor as it is now.

So the clearing moves to the moment it belongs to, the change of the enabled state. The button overrides setEnabled, notes whether the value differs from the present one, lets the superclass do its work, and then resets both flags if there is a change. Doing it in both directions matters. Going to disabled drops what was recorded up to then, and going back to enabled drops anything that mouse events may have recorded in between, which the paint block used to mop up on the next paint.

The pressed flag shows this best. Suppose a press is recorded, so isMousePressed() is true, and the action then disables the button before a release is handled. On the icon path today, paintIconButton keeps receiving true for pressed while enabled is false, and if the button is enabled again with no further mouse event it receives true for both. With the new behaviour the flag goes down as soon as the button is disabled, the masked value is false meanwhile, and after enabling it is still false until a new press arrives.

Calling setEnabled with the value the button already has must not disturb anything. Code that refreshes state often sets enabled to true repeatedly, and wiping the flags each time would make the hover highlight flicker under a resting pointer. Comparing against isEnabled() before calling the superclass avoids that. The comparison has to come first, since afterwards the two values would always agree. The override also does not touch the helper field, so it is harmless even if a superclass constructor should call it before that field is assigned.

There are two small differences I accept. A button that is disabled and enabled again with no paint in between now comes back neutral, whereas today the flags survive. Also, isMouseOver() on a disabled button can stay true after a later mouse event if the superclass records one, because painting no longer resets it; the masking keeps it off the screen, and the next enabled change clears it. Both seem right for a button whose state has just been switched.

Nothing changes for the container's users. The workspace panel builds the container with just the docking manager, and no constructor or public name is altered. The enabled argument, the close-on-mouse-over setting and the size arguments are passed as before in both calls. The comment at the top of the file and a description on the button class should state the rule, so that it is not tied to one paint path again.

A test should create buttons with and without an icon, set the hover and pressed flags, disable them, and check that painting gives the same result as for a disabled button that was never touched. It should also check that painting a disabled button leaves its flags as they were, that disabling and enabling leaves both flags false, and that setEnabled(true) on an already enabled, hovered button keeps the hover flag true. The last case guards the comparison, which is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Docking frame container that creates its tab buttons as DockTabButtons. Each button delegates
  * icon choice, visibility, position, preferred size and painting to a CloseButtonHelper built for
  * its button type. The container's close-on-mouse-over setting and tab placement are passed into
- * every paint call. getHighlightColor returns a fixed green color.
+ * every paint call. A disabled button is painted without hover and pressed state, whether or not
+ * it has an icon. getHighlightColor returns a fixed green color.
  */
 package ui.utils.hints;
 
@@ -47,6 +48,12 @@
     }
     //--------------------------------------------------------------------------
 
+    /**
+     * Tab button whose look is decided by a CloseButtonHelper.
+     * <p>
+     * The hover and pressed flags only count while the button is enabled. They are reset whenever
+     * the enabled state changes, and painting reads them without modifying them.
+     */
     class DockTabButton extends JideTabbedPane.NoFocusButton
     {
         /**
@@ -58,6 +65,27 @@
         {
             super( type );
             tabPainter = new CloseButtonHelper( type );
+        }
+        //----------------------------------------------------------------------
+
+        /**
+         * Resets the hover and pressed flags when the enabled state really changes, so that a
+         * button never carries an old highlight from one state into the other.
+         */
+        @Override
+        public void setEnabled( boolean enabled )
+        {
+            // Compare before the superclass stores the new value.
+            boolean changed = enabled != isEnabled();
+
+            super.setEnabled( enabled );
+
+            // Repeating the current value must not wipe the highlight under a resting pointer.
+            if( changed )
+            {
+                setMouseOver( false );
+                setMousePressed( false );
+            }
         }
 
         @Override
@@ -88,6 +116,25 @@
         {
             return tabPainter.getPreferredSize() == null ? super.getPreferredSize() : tabPainter.getPreferredSize();
         }
+        //----------------------------------------------------------------------
+
+        /**
+         * Tells whether the button is to be painted as hovered. A disabled button never is, even
+         * if the mouse is over it.
+         */
+        private boolean isHoverShown()
+        {
+            return isEnabled() && this.isMouseOver();
+        }
+
+        /**
+         * Tells whether the button is to be painted as pressed. A disabled button never is, even
+         * if a press was recorded for it.
+         */
+        private boolean isPressShown()
+        {
+            return isEnabled() && this.isMousePressed();
+        }
 
         @Override
         protected void paintComponent(Graphics g) 
@@ -98,8 +145,8 @@
             {
                                    tabPainter.paintIconButton( this, g, 
                                            isEnabled(),
-                                           this.isMouseOver(),
-                                           this.isMousePressed(),
+                                           isHoverShown(),
+                                           isPressShown(),
                                            DockFrameContainer.this.isShowCloseButtonOnMouseOver(),
                                            this.getWidth(),
                                            this.getHeight(),
@@ -108,17 +155,11 @@
 
                        return;
             }
-            // A disabled button clears its hover and pressed flags so that it is painted without
-            // either state.
-            if (!isEnabled()) 
-            {
-                setMouseOver(false);
-                setMousePressed(false);
-            }
+            // All other buttons take the plain path, under the same rule for disabled buttons.
             tabPainter.paintButton( g, 
                                    isEnabled(),
-                                   this.isMouseOver(),
-                                   this.isMousePressed(),
+                                   isHoverShown(),
+                                   isPressShown(),
                                    DockFrameContainer.this.isShowCloseButtonOnMouseOver(),
                                    this.getWidth(),
                                    this.getHeight(),
